The guide page draws every line of text at a fixed position with no regard for its width. The right-hand column starts at x 153 on a panel only 288 wide. A translation that runs longer than the English wording, or a resource pack with a wider font, therefore spills past the page's right edge or into the other column. The page should keep every line inside its own column and inside the panel in any language, while the layout, colour, row spacing and translation keys stay exactly as they are today.

The screen's foreground method, m_280003_, draws twenty-seven translated strings with guiGraphics.m_280614_. Each one uses the screen font f_96547_, the colour -16777216 and no shadow. The positions are hard-coded relative to the panel: a title at 9, 9, a left column at x 18 and a right column at x 153. The rows are 9 units apart, from y 45 to y 162. The constructor fixes the panel at 288 by 188, and the page overlay covers the panel from x 1 to x 287, since it is inset by 1 and is 286 wide.

Nothing checks how wide a string is. The font draws whatever the language file returns, starting at the given x and running right. The right column has only 287 − 153 = 134 units before the page overlay ends. The left column has about 135 units before it reaches the right column's text at 153. The English strings seem to have been split by hand into short keys such as "games_once_you" and "hearts_theyre_tamed" so that each one fits. That fit only holds for one language and one font. A translator who writes a longer phrase for label_their_respective_games pushes the text past the panel border and onto whatever is behind the screen. A long left-column line runs over the start of the right-column line in the same row and makes both unreadable.

I want each line to stay in its slot whatever its width. I also want nothing to change for strings that already fit. The labels are read as two columns of short phrases, and the row positions are fixed by the 9-unit spacing. Wrapping a long line onto a second row would push it into the next label's row, so wrapping is out. Cutting the line off with an ellipsis loses words from a guide whose whole job is to tell the player something. Scaling a line down only when it is too wide keeps every word, keeps its row and leaves the English layout exactly as it is. So I scale down only the lines that are too wide.

I am not changing the translation keys or how the sentences are split between them. The language files rely on those keys, and every locale would need reworking if the split changed. The fix belongs entirely in how this screen draws the keys.

I will add a private helper on the screen. It takes the GuiGraphics, the translation key, the x and y, and the column width that line may use. It builds the component with Component.m_237115_ as the current lines do and measures it with the font's m_92852_. If the measured width is no greater than the allowed width, it calls m_280614_ with exactly the same font, position, colour and shadow flag as today. That branch keeps every line that fits pixel-identical to the present rendering. Only when the text is too wide does it push the pose stack from guiGraphics.m_280168_(), translate to the label's position, scale both axes by maxWidth / width, draw at 0, 0 and pop the pose again. Scaling both axes by the same factor keeps the glyphs' proportions rather than squashing them sideways.

A scaled line is shorter than a normal one. If it were drawn at the original y it would sit at the top of its row and look misaligned next to the neighbouring column. So I move it down by half of the height it loses: (lineHeight − lineHeight × scale) / 2, using the font's f_92710_ line height. That centres the shrunken text on the row it would have occupied.

The widths become three named constants next to the existing texture field. I want the limits tied to the numbers already in the file, not written as magic widths inside every call. The title gets 287 − 9 − 2, which is 276. The left column gets 153 − 18 − 4, which is 131, leaving a small gap before the right column begins. The right column gets 287 − 153 − 2, which is 132, keeping a 2-unit margin inside the page overlay. Each constant gets a comment saying where the numbers come from, so that anyone who later moves a column knows what to update.

Every existing draw call then becomes a call to the helper with the same key string, x and y, plus the width constant for its column. The title uses the title width, every label at x 18 uses the left width and every label at x 153 uses the right width. I keep the calls in their present order, so the change reads as a direct one-for-one replacement. The order has no visual effect anyway, because no two labels overlap.

Here is a concrete case. Suppose a locale's text for label_their_respective_games measures 176 units. At present it is drawn from 153 to 329 at y 153, which is 41 units past the 288-wide panel. With the helper, 176 exceeds 132, so the scale is 132 / 176 = 0.75. The line then spans 153 to 285 horizontally. With a line height of 9, it is moved down by (9 − 6.75) / 2 = 1.125 and ends up about 6.75 tall, centred on its row. The English label_hostile is far narrower than 131, so it takes the first branch and is drawn at 18, 45 exactly as now.

I also have to handle the edge cases. A key with no translation renders as the raw key, which is quite long, for example "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hostile". Today that raw key runs far off the panel. With the helper it shrinks into the column. It will be tiny, but it stays visible and contained, which is better for spotting a missing translation. An empty translation measures 0, which passes the first branch, so the division never sees a zero width. The division only happens when the width is strictly greater than maxWidth, and maxWidth is always positive, so the scale always falls between 0 and 1.

The pose push and pop must stay balanced. Otherwise the translation and scale would leak into the labels drawn after it and into anything the container screen draws afterwards. So the scaled branch pushes once and pops once with nothing in between that could return early. The unscaled branch returns before touching the pose at all. The foreground layer is already drawn inside the container screen's panel-relative transform, and that is why the current coordinates have no f_97735_ offset. Translating on top of that transform keeps the same coordinate space, so the scaled line lands where the unscaled one would have started.

The comment at the top of m_280003_ still describes the positions, the colour and the translation keys correctly. It does not mention that wide lines now shrink, so I extend it with a sentence about the scaling. Otherwise a reader would still expect text to overflow. The colour value is unchanged and is now passed in the helper's two draw calls instead of twenty-seven.

Nothing outside the label drawing changes. The background blits, the button placement, the Escape handling and the guistate entry stay as they are. The constructor signature used by the screen registration, TUGBallPit1Screen::new, is untouched, so the registration still compiles against the same three-argument constructor.

A test of this behaviour should check both branches. One case is a label whose width fits its column and is drawn at its original coordinates with no pose change. The other is an over-long label whose rendered right edge lies at or before its column's limit (149 for the left column, 285 for the right, 285 for the title), with its top offset by half the lost height. A check that the pose stack depth is the same before and after the foreground pass would catch any imbalance between push and pop.

@@ -59,6 +59,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_ball_pit_1.png");
 
+	// Widths each text column may use before it runs into the next column or past the right edge
+	// of the page overlay, which ends at 287 (inset 1, width 286). Lines wider than this are shrunk
+	// to fit instead of overflowing.
+	private static final int TITLE_WIDTH = 287 - 9 - 2;
+	private static final int LEFT_COLUMN_WIDTH = 153 - 18 - 4;
+	private static final int RIGHT_COLUMN_WIDTH = 287 - 153 - 2;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here. The call before super paints underneath the container contents,
@@ -108,34 +115,54 @@
 		// text forms two columns, at x 18 and x 153, with rows 9 units apart from y 45 to 162,
 		// under a title at 9, 9. The colour -16777216 is 0xFF000000, which is full alpha with all
 		// colour channels zero. Each string is a translation key, so the wording lives in the
-		// language files, not here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_the_ultimate_guide"), 9, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hostile"), 18, 45, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_taming"), 18, 135, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_normalhp_30_dmg_10"), 18, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hp_13_dmg_10"), 18, 63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_small"), 18, 81, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hp_15_dmg_5"), 18, 90, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_special"), 18, 126, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hp_50_dmg_20"), 18, 108, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_fnaf"), 18, 144, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_pizza"), 18, 153, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_sp_golden_balloon"), 18, 162, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_fnaf_3"), 18, 117, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_a_chance_to_spawn"), 153, 144, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_require_items_from"), 153, 135, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_their_respective_games"), 153, 153, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_games_once_you"), 153, 81, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hearts_theyre_tamed"), 153, 108, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_taming1"), 153, 45, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_characters_require"), 153, 126, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_clean_bots_need"), 18, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_characters_from_each"), 153, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_of_their_respective"), 153, 63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_games_or_books_need"), 153, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_inorder_to_tamebefriend"), 153, 90, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_befriend_them"), 153, 117, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.label_visit_characters"), 153, 162, -16777216, false);
+		// language files, not here. A line wider than its column is shrunk to fit so that longer
+		// translations stay on the page instead of running into the other column or off the panel.
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_the_ultimate_guide", 9, 9, TITLE_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hostile", 18, 45, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_taming", 18, 135, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_normalhp_30_dmg_10", 18, 54, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hp_13_dmg_10", 18, 63, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_small", 18, 81, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hp_15_dmg_5", 18, 90, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_special", 18, 126, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hp_50_dmg_20", 18, 108, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_fnaf", 18, 144, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_pizza", 18, 153, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_sp_golden_balloon", 18, 162, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_fnaf_3", 18, 117, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_a_chance_to_spawn", 153, 144, RIGHT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_require_items_from", 153, 135, RIGHT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_their_respective_games", 153, 153, RIGHT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_games_once_you", 153, 81, RIGHT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_hearts_theyre_tamed", 153, 108, RIGHT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_taming1", 153, 45, RIGHT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_characters_require", 153, 126, RIGHT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_clean_bots_need", 18, 72, LEFT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_characters_from_each", 153, 54, RIGHT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_of_their_respective", 153, 63, RIGHT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_games_or_books_need", 153, 72, RIGHT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_inorder_to_tamebefriend", 153, 90, RIGHT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_befriend_them", 153, 117, RIGHT_COLUMN_WIDTH);
+		drawFittedLabel(guiGraphics, "gui.the_multiverse_of_freddys.tug_ball_pit_1.label_visit_characters", 153, 162, RIGHT_COLUMN_WIDTH);
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int maxWidth) {
+		Component label = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(label);
+		// Lines that fit are drawn exactly as before, with no change to the pose.
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, lx, ly, -16777216, false);
+			return;
+		}
+		// Too wide: shrink both axes by the same factor so the line ends at the column limit, and
+		// move it down by half the lost height so it stays centred on its row.
+		float scale = (float) maxWidth / width;
+		float lineHeight = this.f_96547_.f_92710_;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(lx, ly + (lineHeight - lineHeight * scale) / 2f, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -16777216, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
